When a pull-up on the partner list finds that there is no further page, the list forgets this at once. Every later pull-up asks the server for that same missing page again, waits for the answer and then shows the same "no data" notice. That wastes a request each time and makes the list feel slow at its end. Once the end of the list is known, further pull-ups should report it straight away without contacting the server. A pull-down refresh should clear this state so that paging works normally again.

Paging is driven by pageid. onFooterRefresh increments it and starts a GetPartnerInfoListRunable for that page. Message 3 appends the returned page, and message 4 reports that there is nothing more: it decrements pageid, shows "没有活动列表信息" and closes the footer indicator after 1000 ms. onHeaderRefresh resets pageid to 1 and fetches page 1 again. The comment on case 4 states the consequence outright: after a message 4, the next pull-up asks for the same page again.

Here is an example under the current code. Page 2 is the last page, and pageid is 2. A pull-up sets pageid to 3 and sends "3". Message 4 comes back and pageid drops to 2. The next pull-up sends "3" again, gets message 4 again, and so on. Each pull-up at the end of the list costs a network round trip, and the user waits for the indicator to stop each time, even though the answer is already known.

The need is a single piece of state that records "the end has been reached". I plan a boolean field, lastPageReached, that starts false. Case 4 sets it, next to the existing pageid decrement. onFooterRefresh checks it first. When it is set, no runnable is started and pageid is not touched. The footer shows the same notice that message 4 shows, and it closes the footer indicator through the same postDelayed call with 1000 ms that the handler uses, so the two paths look the same to the user. onHeaderRefresh clears the flag alongside its pageid = 1 reset, because a pull-down starts paging from scratch and the server may have gained entries since then.

I considered inferring the end from a short page in message 3, for example when fewer entries arrive than a full page. But nothing in this class knows the page size, which is decided inside the runnable and on the server. The only definite signal here is message 4, so the flag rests on that. I also considered clearing the flag in case 1 instead of onHeaderRefresh. onHeaderRefresh is the one place that also resets pageid, so keeping both resets together keeps them in step. It also means a pull-down whose request fails with message 2 still leaves paging open for the next attempt. That is the right default, because the end is no longer known at that point.

With the new lines, the same example runs like this. Page 2 is last and pageid is 2. A pull-up sends "3", message 4 returns, pageid becomes 2 and lastPageReached becomes true. A second pull-up sends nothing: it shows "没有活动列表信息", closes the footer after 1000 ms, and pageid stays 2. Then a pull-down sets pageid to 1 and clears the flag, so the following pull-up sends "2" as before.

Some edge cases. At the start the flag is false, so the first pull-up after onCreate behaves exactly as today. The tests call onFooterRefresh(null) and onHeaderRefresh(null) on the activity. Neither method reads its view parameter, and the new branch uses the field mPullToRefreshView1 just as the handler cases do. With the flag false, the footer path is unchanged, so those calls still reach ThreadPoolUtils the same way. There is an existing race: a message 4 from an older pull-up can arrive after a pull-down has already reset things. In that case it sets the flag and decrements pageid. This change does not make that race worse, because the next pull-down clears the flag again. I am leaving that ordering issue alone, since it belongs to how requests are tracked and not to this feature.

Some comments have to follow the change. The comment on case 4 promises that the next pull-up asks for the page again, which stops being true. The comment in onHeaderRefresh should mention that the reset also reopens paging. The comment in onFooterRefresh should say that the increment happens only while more pages may exist.

A test should pin three things. The first is that after a message 4, a further onFooterRefresh leaves pageid unchanged and starts no runnable. The second is that onHeaderRefresh followed by onFooterRefresh asks for "2" again. The third is that, before any message 4, onFooterRefresh still moves pageid from 1 to 2 exactly as it does now.

@@ -52,6 +52,12 @@
 	 * The page last requested, starting at 1 and sent to the runnable as a string.
 	 */
 	private int pageid = 1;
+
+	/**
+	 * Set once a pull-up finds no further page; later pull-ups then stop asking for it until a
+	 * pull-down starts again from page 1.
+	 */
+	private boolean lastPageReached = false;
 
 	public static Context mContext;
 
@@ -122,10 +128,12 @@
 					break;
 
 				case 4:
-					// Undoes the pull-up's increment. Example: with page 2 shown, a pull-up makes
-					// pageid 3; a message 4 resets it to 2, so the next pull-up asks for page 3
-					// again.
+					// Undoes the pull-up's increment and remembers that the list has ended.
+					// Example: with page 2 shown, a pull-up makes pageid 3; a message 4 resets it
+					// to 2, and later pull-ups only show the notice until a pull-down clears the
+					// flag, after which a pull-up asks for page 2 again.
 					pageid--;
+					lastPageReached = true;
 					Toast.makeText(PartnerActivity.this, "没有活动列表信息",
 							1000).show();
 					mPullToRefreshView1.postDelayed(new Runnable() {
@@ -182,8 +190,10 @@
 				.findViewById(R.id.pull_to_refresh_updated_at);
 		mHeaderUpdateTextView.setText("更新于：" + df.format(da));
 
-		// The reset makes later pull-ups count up from page 1 again.
+		// The reset makes later pull-ups count up from page 1 again, and lets them fetch once
+		// more even if the end of the list was reached before.
 		pageid = 1;
+		lastPageReached = false;
 		ThreadPoolUtils.execute(new GetPartnerInfoListRunable(
 				PartnerActivity.this, "1", "1"));
 	}
@@ -191,8 +201,21 @@
 	// 底部上啦刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView1 view) {
-		// Increments before the fetch, so the request asks for the next page; for example, pageid
-		// 1 becomes 2 and "2" is sent.
+		// Once the end of the list is known, no request is made and pageid stays as it is; the
+		// notice and the closing of the footer match message 4.
+		if (lastPageReached) {
+			Toast.makeText(PartnerActivity.this, "没有活动列表信息",
+					Toast.LENGTH_SHORT).show();
+			mPullToRefreshView1.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView1.onFooterRefreshComplete();
+				}
+			}, 1000);
+			return;
+		}
+		// Otherwise increments before the fetch, so the request asks for the next page; for
+		// example, pageid 1 becomes 2 and "2" is sent.
 		pageid += 1;
 		ThreadPoolUtils.execute(new GetPartnerInfoListRunable(
 				PartnerActivity.this, pageid + "", "1"));
